The application's root, cache and image folders always sit on external storage. When that storage is unmounted, shared with a computer or mounted read-only, every folder still points at it, so cache and media writes fail. The path is also resolved only once per process, so a change to the folder preferences or to the storage state is never picked up. The app should fall back to its private storage when external storage cannot be written, offer a way to re-resolve the folders, and let callers ask which storage is in use.

Today getYakChatFolderPath builds the root path once. It reads Environment.getExternalStorageDirectory(), appends the folder name stored under OPT_YAKCHAT_PATH (default "yakchat") and caches the result in PERSISTENT_FOLDER_PATH. The Context parameter is accepted but never used. getTridingoFolder and getYakChatCacheFolder derive their File objects from that path and cache them too. Nothing checks whether the external storage can actually be written to. Nothing ever clears the three static fields, so whatever was resolved first stays for the life of the process.

That gives two concrete weaknesses. First, if the storage state is anything other than mounted read-write, the app still gets a path such as /sdcard/yakchat from the javadoc example. Every cache strategy and the image helper build their files under that path, and writing there fails. Second, a user who changes the folder preference sees no effect until the process dies. The same holds for a user who mounts the card after the first call.

My approach is to decide the base directory at resolution time. If Environment.getExternalStorageState() equals Environment.MEDIA_MOUNTED, the base stays the external storage directory, exactly as now. Otherwise I use context.getFilesDir(), which is always writable and needs no permission. This finally puts the Context parameter to use. I treat MEDIA_MOUNTED_READ_ONLY as unusable on purpose, because the cache folder exists to be written to. The folder name from the preference is appended in both cases. The cache folder therefore lands below the root folder wherever that root is, and getYakChatCacheFolder needs no code change, only a javadoc sentence saying so.

I considered putting the cache under context.getCacheDir() in the fallback case. That would split the layout: the cache would no longer be a subfolder of the root. The callers probably rely on the cache folder existing in the usual place relative to the root. One rule for both storages is simpler to reason about. The system cache directory can also be purged under its own rules, which the clear-cache preference already covers in its own way.

For the staleness problem I add a synchronized invalidateFolders() that nulls PERSISTENT_FOLDER_PATH, PERSISTENT_FOLDER and CACHE_FOLDER. The next call then re-reads the preferences and the storage state. It is static synchronized like the getters, so it locks the same class monitor. A getter can therefore never see a path reset while the File derived from it survives. It moves no files. Migrating data between storages is a separate concern, and the comment says so. I prefer an explicit reset over re-checking the storage state on every getter call. Silently switching roots in the middle of a session would leave half-written cache files behind and make the folder jump under callers that hold a File already.

Callers may also want to know which storage is in use, for example to warn the user or to decide whether media should be shared. A small private boolean, PERSISTENT_FOLDER_EXTERNAL, records the choice at resolution time. A public isYakChatFolderOnExternalStorage(Context) resolves the path if needed and returns that flag. invalidateFolders resets the flag to its initial true so the state is consistent after a reset.

One edge case is a null context. Today a null context works because it is ignored. If external storage is unmounted and the context is null, getFilesDir would throw. In that case I keep the old behaviour and return the external path, marking it external. A caller passing null therefore never gets an exception it would not get today. With a real context and mounted storage, nothing differs. With the default preference and a mounted card, the root is still the sdcard path plus "/yakchat" and the cache is that plus "/tmp/", both before and after the change.

With the card unmounted, the current code returns that same sdcard path plus "/yakchat", and directory creation below it fails. The new code returns the absolute path of the app's files directory plus "/yakchat", and the cache becomes that plus "/tmp/". If the user then changes the folder preference to "chat" and something calls invalidateFolders, the next getYakChatCacheFolder yields the chosen base plus "/chat/tmp/". Today it keeps returning "/yakchat/tmp/".

Tests should pin down several things. The external path must be unchanged when the storage is mounted. The root and cache must sit under getFilesDir() with the flag false when the storage is unmounted or read-only. After invalidateFolders, a changed preference must be reflected in all three getters. A null context with unmounted storage must not throw. Existing tests that build files under the cache folder, such as the avs folder in the media transfer test, should keep passing on a mounted emulator.

@@ -22,11 +22,21 @@
 	private static String PERSISTENT_FOLDER_PATH = null;
 
 	/**
+	 * Whether {@link #PERSISTENT_FOLDER_PATH} was resolved on the external
+	 * storage or on the application's private storage.
+	 */
+	private static boolean PERSISTENT_FOLDER_EXTERNAL = true;
+
+	/**
 	 * Returns the root folder's path of the application.
 	 * 
 	 * <br />
 	 * 
 	 * <b>e.g.</b> /sdcard/yakchat <br />
+	 * 
+	 * When the external storage is not mounted for writing, the folder is
+	 * placed in the application's private files directory instead. The path
+	 * is resolved once and kept until {@link #invalidateFolders()} is called.
 	 * 
 	 * @param context
 	 *            the context.
@@ -34,9 +44,16 @@
 	 */
 	public static synchronized String getYakChatFolderPath(Context context) {
 		if (PERSISTENT_FOLDER_PATH == null) {
-			File sdcard = Environment.getExternalStorageDirectory();
-			PERSISTENT_FOLDER_PATH = sdcard.getAbsolutePath() + "/"
-					+ yakSharedPreferences.getString("prefs", OPT_YAKCHAT_PATH, OPT_YAKCHAT_PATH_DEF);
+			String folderName = yakSharedPreferences.getString("prefs", OPT_YAKCHAT_PATH, OPT_YAKCHAT_PATH_DEF);
+			File base;
+			if (isExternalStorageWritable() || context == null) {
+				base = Environment.getExternalStorageDirectory();
+				PERSISTENT_FOLDER_EXTERNAL = true;
+			} else {
+				base = context.getFilesDir();
+				PERSISTENT_FOLDER_EXTERNAL = false;
+			}
+			PERSISTENT_FOLDER_PATH = base.getAbsolutePath() + "/" + folderName;
 		}
 		return PERSISTENT_FOLDER_PATH;
 	}
@@ -55,7 +72,9 @@
 	}
 
 	/**
-	 * Returns the folder of the cache.
+	 * Returns the folder of the cache. It always lies below the root folder
+	 * of the application, on the same storage, and is resolved again after
+	 * {@link #invalidateFolders()}.
 	 * 
 	 * @param context
 	 *            the context.
@@ -82,4 +101,35 @@
 	public static boolean isCacheClearedEverySession(Context context) {
 		return yakSharedPreferences.getBoolean("prefs", OPT_CLEAR_CACHE_EVERY_SESSION, false);
 	}
+
+	/**
+	 * Tells whether the root folder of the application lives on the external
+	 * storage. Resolves the folder first if that has not been done yet.
+	 * 
+	 * @param context
+	 *            the context.
+	 * @return true on external storage, false on the private storage.
+	 */
+	public static synchronized boolean isYakChatFolderOnExternalStorage(Context context) {
+		getYakChatFolderPath(context);
+		return PERSISTENT_FOLDER_EXTERNAL;
+	}
+
+	/**
+	 * Forgets the resolved folders, so that the next call reads the folder
+	 * preferences and the storage state again. Call it after the folder
+	 * preferences change or after the external storage is mounted or
+	 * unmounted. <br />
+	 * <b>N.B.</b> Existing files are not moved.
+	 */
+	public static synchronized void invalidateFolders() {
+		PERSISTENT_FOLDER_PATH = null;
+		PERSISTENT_FOLDER = null;
+		CACHE_FOLDER = null;
+		PERSISTENT_FOLDER_EXTERNAL = true;
+	}
+
+	private static boolean isExternalStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
 }
